The message de-duplication cache is unreliable. Calls to add from different threads can let the same message through twice, and can lose entries already written to the cache file, because the check, the enqueue and the file update are separate steps. Also, if the very first call arrives without a Context, the stored history is never loaded afterwards, so previously seen messages are treated as new for the rest of the process. Concurrent calls should behave as if made one after another, and stored history should load on the first call that has a usable Context.

The cache has two levels: an in-memory queue and a serialized list in a private file. `add` is the only public entry point. It lazily creates `queue`, fills it from the file, checks whether the message is already present, enqueues it and then rewrites the file with the message appended. The return value tells the caller whether the message was already known, so the caller probably uses it to suppress duplicate deliveries. Two things in this flow are wrong.

The first is concurrency. `add` is a plain static method. Only the file helpers `readList`, `writeList` and `deleteFile` are `static synchronized`, and each one holds the class monitor only for its own call. The queue is a `ConcurrentLinkedQueue`, so each single operation on it is safe. But `queue.contains(data)` followed later by `queue.offer(data)` is a check-then-act sequence with nothing tying the two steps together. The file update has the same problem in a larger form: `readList`, a local change to the list, then `writeList`, with the lock released in between.

Two examples show the effect. Suppose two threads call `add` with the same message M while the queue does not yet hold it. Both see `contains` return false, both offer M, and both return false, so the caller treats M as new twice. Now suppose the file holds [X] and two threads add different messages M and N. Both read [X]. One writes [X, M], the other writes [X, N], and whichever writes last wins. One message is gone from the file, so after a restart it is no longer recognised as a duplicate. The lazy creation of `queue` is also racy: two threads can each see null, each build a queue and each load history, and one of those queues is thrown away along with anything offered to it.

The second problem is the null-context path. Today the `queue == null` block runs before the context check. With a null context, `readList` logs a warning and returns null, so the new queue stays empty. The method then logs `strings[10]` and returns false. From then on `queue` is non-null, so the loading block never runs again, even when later calls bring a valid Context. The history in the file is ignored for the life of the process. For example: call `add(null, M)` first, then `add(ctx, X)` where X is stored in the file. The second call finds X missing from the empty queue and returns false, and X is delivered again.

For the concurrency fix I am making `add` itself `static synchronized`. It then holds the same class monitor that `readList`, `writeList` and `deleteFile` already use. Java monitors are reentrant, so the nested calls to those helpers from inside `add` simply re-acquire the lock. The whole sequence becomes atomic with respect to every other user of these helpers: lazy creation, history loading, the duplicate check, the enqueue and the read-modify-write of the file. I considered a separate private lock object instead. That would leave the file helpers on one monitor and `add` on another, which gives no extra protection and makes the locking harder to reason about. Adding `synchronized` does not change the method signature, so callers compile and link as before.

I keep the queue as a `ConcurrentLinkedQueue`. The field is public, so other code may read or iterate it without taking the class lock, and the concurrent queue keeps those reads safe. I also mark the field `volatile`, so a queue created inside the lock is safely published to threads that read the field directly. This is a compatible modifier change on a field others may use.

For the null-context bug I separate "the queue exists" from "the history has been loaded". A private static flag, touched only under the class monitor, records whether the file has been merged into the queue. `add` still creates the queue when it is null, so code that inspects the public field after a null-context call still finds an empty queue rather than null. After that, the context check runs. Only once a valid Context is in hand does `add` load the history, if the flag is not yet set. The loading moves into its own private synchronized method placed just before `readList`. Keeping it out of `add` keeps the main flow readable and makes clear that it runs exactly once.

The loader merges rather than appends blindly. External code could have offered entries to the public queue before the first valid call, so each stored entry is skipped if it is already present. The size limit `STORAGE_CACHE_ITEMS` is enforced the same way `add` enforces it, by polling the head before offering. Null entries from the file are skipped. `ConcurrentLinkedQueue.offer(null)` throws a `NullPointerException`, which today is caught by the surrounding catch and stops the rest of the history from loading.

The flag is set after a load attempt even when that attempt hits an exception. `readList` already deletes an unreadable file and returns an empty list. A `ClassCastException` while iterating the stored list would simply recur on every retry. Retrying on every message would cost a file read each time for no gain. The error is still logged with `strings[12]`, as today.

One visible difference needs stating. On the null-context path, the first call no longer reaches `readList`, so the warning that `readList` logs for a null context no longer appears before the `strings[10]` error. The return value on that path is still false, and the queue still exists afterwards. Every other path returns what it returned before: true for a known message and false for a new one, or for a null context or null data. The persisted format, a serialized `ArrayList` written with `MODE_PRIVATE` under `CACHE_FILE_NAME`, is untouched, so existing cache files still load.

Edge cases: with a null `data` and a valid Context, history is now loaded before the null-data check returns. That is harmless and simply front-loads the work. If some other code sets `queue` back to null, the next `add` recreates it. The flag stays set, though, so history is not reloaded. That matches today's behaviour, where a non-null queue is never reloaded, and nothing in the class resets the field. Holding the lock across file IO serialises `add`, but the file is at most `MEMORY_CACHE_ITEMS` entries and `add` is called once per incoming message, so contention is negligible.

The comments need updating. The javadoc on `add` should say that the check, the enqueue and the file write happen under the class lock. The class comment should note that `add` is safe to call from several threads. The comment on the queue field stays true, because the 200 cap is unchanged.

A test should pin down three things. First, two threads adding the same message concurrently yield exactly one false and one true. Second, two threads adding different messages leave both in the file afterwards. Third, with a file holding X, `add(null, M)` followed by `add(ctx, X)` returns true on the second call; today it returns false.

@@ -17,6 +17,7 @@
  * 级联池式的Cache
  * <p><li>第一级：临时内存队列
  * <p><li>第二级：缓存文件队列
+ * <p>add在类锁内完成判重、入队与写文件，可被多个线程同时调用
  */
 public final class MessageCache {
 	
@@ -76,7 +77,12 @@
 	/**
 	 * 记录当前队列,最多存放200个
 	 */
-	public static Queue<MessageEntity> queue = null;
+	public static volatile Queue<MessageEntity> queue = null;
+	
+	/**
+	 * 缓存文件中的历史记录是否已经载入内存队列，只在类锁内访问
+	 */
+	private static boolean historyLoaded = false;
 	
 	/**
 	 * 同步删除cache文件
@@ -120,30 +126,25 @@
 	
 	/**
 	 * 如果fifo满了就删除头部的一个，然后加入队列并写入缓存文件
+	 * <p>判重、入队和写缓存文件在类锁内一次完成，与文件读写方法共用同一把锁，
+	 * 并发调用时不会重复接受同一条消息，也不会丢失已写入缓存文件的记录
 	 * @return 已存在于队列中时返回true
 	 */
-	@SuppressWarnings("unchecked")
-	public static boolean add(Context context, MessageEntity data){
+	public static synchronized boolean add(Context context, MessageEntity data){
 		
 		if(queue == null){
 			queue = new ConcurrentLinkedQueue<MessageEntity>();
-			
-			try {
-				ArrayList list = readList(context, CACHE_FILE_NAME);
-				if (list != null && !list.isEmpty()) {
-					for (MessageEntity obj : (ArrayList<MessageEntity>)list) {
-						queue.offer(obj);
-					}
-				}
-			} catch (Exception e) {
-				Logger.error(strings[0], strings[12] + e.getMessage());
-			}
-		
 		}
 		
 		if(context == null){
 			Logger.error(strings[0], strings[10]);
 			return false;
+		}
+		
+		// 缓存文件需要有效的context才能读取，因此在此之后才载入历史记录，
+		// 避免首次以空context调用后历史记录永远不会被载入
+		if(!historyLoaded){
+			loadHistory(context);
 		}
 		
 		if(data == null){
@@ -184,6 +185,32 @@
 		
 		return false;
 		
+	}
+	
+	/**
+	 * 将缓存文件中的历史记录合并进内存队列，拿到有效context后只执行一次
+	 */
+	@SuppressWarnings("unchecked")
+	private static synchronized void loadHistory(Context context){
+		try {
+			ArrayList list = readList(context, CACHE_FILE_NAME);
+			if (list != null && !list.isEmpty()) {
+				for (MessageEntity obj : (ArrayList<MessageEntity>)list) {
+					// 空记录无法放入队列，已在队列中的记录不重复加入
+					if(obj == null || queue.contains(obj)){
+						continue;
+					}
+					if(queue.size() >= STORAGE_CACHE_ITEMS){
+						queue.poll();
+					}
+					queue.offer(obj);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(strings[0], strings[12] + e.getMessage());
+		}
+		// 读取失败时重试也无法恢复，不再重复读取
+		historyLoaded = true;
 	}
 	
 	@SuppressWarnings("unchecked")
